Without store approval, the search and news screens show fewer tabs, but the tests hardly use the screens in that state. For search, only the view model's titles and page count are checked, so a result screen that still shows the counsellor tab, or pairs a title with the wrong page, goes unnoticed. For news, picking a category from the all-tabs dialog is tried only with the recommended tab in front. Please cover searching and choosing news categories without approval as a user would, keeping every existing check for the approved state.

The store approval flag decides which tabs exist, and the class comment already says that tests clear it before a screen or view model is built. Clearing it is therefore easy. The gap lies in what is looked at afterwards. For search, the unapproved state is checked on `vm.tabData` and `vm.fragments` alone. For news, the all-tabs dialog is driven only in the flow where the recommended articles occupy page 0.

On the search side, the present check compares the titles with 课程, 评测 and 资讯, requires `vm.fragments.size` to be 3, and requires that no page is a `HomeSearchResultConsultantFm`. None of this ties a title to its page. Suppose the view model returned the course, information and test question pages in that order. The titles would still match, the size would still be 3 and there would be no counsellor page, so the check would pass even though 评测 opened the articles.

I close that gap by comparing the classes of `vm.fragments` with an ordered list: course, test questions, information. With the swapped order above, the second and third elements differ and the assertion fails. The count and the counsellor check stay, because they state their own rule and give a clearer failure message when a counsellor page slips in.

The view model is still not what the user sees. The activity probably builds its tab strip from the same titles, but a strip with its own idea of the tabs would not be caught by constructing `HomeSearchVM`. So I also want a test that clears the flag, types 情绪 into the search screen, follows the started intent to `HomeSearchResultAct` and works through the tabs there. Following the intent matters, since the keyword then arrives by the same route as in the approved flow.

The approved flow already has the three checks this needs: a course row containing 情绪管理入门, exactly one test row containing 情绪状态快速自测, and exactly one article row containing 如何识别和应对焦虑情绪. Copying them would leave two sets of expected titles to keep in step. I move them unchanged into `checkCommonTabs`, an extension on the result activity, and call it from both tests. The approved test then asserts all that it asserted before, in the same order.

The absence of the counsellor tab needs care. Calling `tapText` on a missing title probably fails, but expecting a failure from a tap helper would be a poor way to state the rule. `View.findViewsWithText` is part of the platform and searches a view's visible children for a text, so `shownTabs` can ask `miTab` which of the four known titles it holds. It returns them in the fixed order of its own list, and its comment says so, because I do not want to imply that it checks the order on screen.

An absence check is worth little if the lookup can never find anything. That is why the approved test also gets an assertion on `shownTabs`, which must return all four titles, including 咨询师. Without approval the same call must return only 课程, 评测 and 资讯. If the titles were drawn in some way the lookup misses, the approved test would fail first, and the result without approval could not be mistaken for a pass.

In the test without approval I call `shownTabs` only after `checkCommonTabs`. By then two of the three titles have been tapped and all three lists have been read, so the strip is certainly built. After that I also require that no attached fragment is a `HomeSearchResultConsultantFm`. This covers a screen that drops the title but keeps the page in its pager, which a check on titles alone would not reveal.

The history is emptied at the start of that test, and I wait until it equals a list holding only 情绪 before following the intent. The approved flow waits for the stored row at the same point. Emptying the table first makes the wait meaningful, because a row left by an earlier search could otherwise satisfy it at once.

The news side has a different risk, namely positions. With approval, `page(0)` holds articles 1 to 4, and tapping position 2 in the dialog must leave `vpPage.currentItem` at 2, with articles 3 and 4 on that page. Without approval there are only two categories, so the family articles belong at position 1. Code that added a fixed offset for the recommended tab would satisfy the approved flow and go wrong only when that tab is missing.

The new news test therefore taps position 1 and expects `currentItem` to be 1 and `page(1)` to hold articles 3 and 4. It then taps position 0 and expects articles 1 and 2. With a fixed offset of one, the second position would lead to some page other than 1, or to no page at all, and one of these assertions would fail. Going back to position 0 also opens the dialog a second time, from a page other than the first, which the approved flow does not do at this point.

The dialog steps are the same in both states, so they move into `pickTab`. It keeps the `pause()` before the click, the check that the dialog is showing, the tap on `rv_tabs`, the check that the dialog has closed, and the comparison with `currentItem`. Only the position becomes a parameter. In the approved flow `pickTab(2)` performs exactly the checks that stand there now, and the wait for articles 3 and 4 stays after it.

Opening the news screen directly now happens in two tests, so a small `newsScreen` helper takes over the long builder expression. I considered putting the dialog steps into `newsRules` instead. That test already starts from the cleared flag, but its later steps probably rely on the first category being open, and a failure in the dialog would hide them. A separate test keeps each failure easy to read.

I never write an approved value into `putshelStatus`. The approved flows rely on what `homeStart()` sets up, and which value stands for approval still has to be checked elsewhere, so guessing one here would add a fact this class does not need. The new tests only write 0, as the present ones do, and they do it before any activity is built. The class comment gains a sentence saying that both states are driven on the screens, and why leaving a tab out matters for the ones after it.

@@ -4,7 +4,8 @@
  * adapter data, toasts or the Room search history match. Navigation is checked by taking the next
  * started intent off the source activity's shadow and building the target from that same intent,
  * so extras arrive as in the app. CacheUtils.putshelStatus decides which tabs exist, so tests that
- * clear it do so before the screen or view model is built.
+ * clear it do so before the screen or view model is built. The result and news screens are driven in
+ * both states, because leaving a tab out can move the ones after it.
  */
 package com.pritevia.yiduoxinya.home
 
@@ -99,6 +100,44 @@
     }
 
     /**
+     * Opens the three tabs that exist with or without store approval and checks what each one lists
+     * for the keyword "情绪".
+     */
+    private fun HomeSearchResultAct.checkCommonTabs() {
+        waitUntil(what = "course results") { rows<HomeSearchResultCourseFm>().any { it.contains("情绪管理入门") } }
+        // The tab's fragment is looked up after the tap, so each tab's list is read once that tab
+        // exists.
+        vb.miTab.tapText("评测")
+        waitUntil(what = "test results") { rows<HomeSearchResultTestQuestionsFm>().let { it.size == 1 && it[0].contains("情绪状态快速自测") } }
+        vb.miTab.tapText("资讯")
+        waitUntil(what = "article results") { rows<HomeSearchResultInformationFm>().let { it.size == 1 && it[0].contains("如何识别和应对焦虑情绪") } }
+    }
+
+    /** Which of the four known titles the tab strip shows, in the order listed here, not on screen. */
+    private fun HomeSearchResultAct.shownTabs(): List<String> {
+        pause()
+        return listOf("课程", "评测", "资讯", "咨询师").filter { title ->
+            val views = ArrayList<View>()
+            vb.miTab.findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT)
+            views.isNotEmpty()
+        }
+    }
+
+    private fun newsScreen(): NewsDynamicHomeAct =
+        Robolectric.buildActivity(NewsDynamicHomeAct::class.java, Intent(App.CONTEXT, NewsDynamicHomeAct::class.java)).setup().get()
+
+    /** Taps category i in the all-tabs dialog, which then closes and moves the pager to page i. */
+    private fun NewsDynamicHomeAct.pickTab(i: Int) {
+        pause()
+        vb.ivMoreTabs.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<RecyclerView>(R.id.rv_tabs)!!.tap(i)
+        assertFalse(dialog.isShowing)
+        assertEquals(i, vb.vpPage.currentItem)
+    }
+
+    /**
      * Titles in the order the DAO returns them; tests compare them with exact lists.
      */
     private fun history() = runBlocking { App.db.searchHistoryDao().getHistoryRecord() }.map { it.title }
@@ -127,13 +166,10 @@
         waitUntil(what = "history") { history() == listOf("情绪") && search.vb.llHistory.visibility == View.VISIBLE }
         val result = follow(search, HomeSearchResultAct::class.java)
         assertEquals("情绪", result.vb.layoutSearchTitle.etSearch.text.toString())
-        waitUntil(what = "course results") { result.rows<HomeSearchResultCourseFm>().any { it.contains("情绪管理入门") } }
-        // The tab's fragment is looked up after the tap, so each tab's list is read once that tab
-        // exists.
-        result.vb.miTab.tapText("评测")
-        waitUntil(what = "test results") { result.rows<HomeSearchResultTestQuestionsFm>().let { it.size == 1 && it[0].contains("情绪状态快速自测") } }
-        result.vb.miTab.tapText("资讯")
-        waitUntil(what = "article results") { result.rows<HomeSearchResultInformationFm>().let { it.size == 1 && it[0].contains("如何识别和应对焦虑情绪") } }
+        result.checkCommonTabs()
+        // All four titles are found here, so a title missing in searchWithoutApproval is really
+        // absent.
+        assertEquals(listOf("课程", "评测", "资讯", "咨询师"), result.shownTabs())
 
         result.vb.miTab.tapText("咨询师")
         val consultants = result.supportFragmentManager.fragments.filterIsInstance<HomeSearchResultConsultantFm>().single()
@@ -199,6 +235,28 @@
         // Titles and pages stay the same length, 3, with no counsellor page among them.
         assertEquals(3, vm.fragments.size)
         assertFalse(vm.fragments.any { it is HomeSearchResultConsultantFm })
+        // Each page stands at the position of its title.
+        assertEquals(
+            listOf(HomeSearchResultCourseFm::class.java, HomeSearchResultTestQuestionsFm::class.java, HomeSearchResultInformationFm::class.java),
+            vm.fragments.map { it.javaClass })
+    }
+
+    /** Without store approval a search still fills the other three tabs, and the screen offers no counsellor tab. */
+    @Test
+    fun searchWithoutApproval() {
+        CacheUtils.putshelStatus = 0
+        runBlocking { App.db.searchHistoryDao().deleteRecode() }
+        val search = searchScreen()
+        search.vb.etSearch.setText("情绪")
+        pause()
+        search.vb.tvSearch.performClick()
+        waitUntil(what = "history") { history() == listOf("情绪") }
+        val result = follow(search, HomeSearchResultAct::class.java)
+        assertEquals("情绪", result.vb.layoutSearchTitle.etSearch.text.toString())
+        result.checkCommonTabs()
+        assertEquals(listOf("课程", "评测", "资讯"), result.shownTabs())
+        // Every tab has been visited by now, and none of them brought in a counsellor page.
+        assertTrue(result.supportFragmentManager.fragments.none { it is HomeSearchResultConsultantFm })
     }
 
     /**
@@ -224,15 +282,8 @@
         waitUntil(what = "categories") { news.vm.tabName == listOf("推荐阅读", "心理科普", "家庭教育") }
         waitUntil(what = "recommended") { news.page(0) == listOf(1, 2, 3, 4) }
 
-        pause()
-        news.vb.ivMoreTabs.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // Taps the third category in the all-tabs dialog, which then closes and moves the pager to
-        // page 2.
-        dialog.findViewById<RecyclerView>(R.id.rv_tabs)!!.tap(2)
-        assertFalse(dialog.isShowing)
-        assertEquals(2, news.vb.vpPage.currentItem)
+        // The third category, counting the recommended tab.
+        news.pickTab(2)
         waitUntil(what = "family articles") { news.page(2) == listOf(3, 4) }
         news = rotate(news) // the device turns: the open category comes back
         // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
@@ -252,11 +303,25 @@
         assertEquals(NewsDynamicDetailsAct::class.java.name, shadowOf(found).nextStartedActivity.component!!.className)
     }
 
+    /** News without store approval: the all-tabs dialog opens the tapped category, with no recommended tab before it. */
+    @Test
+    fun newsTabsWithoutApproval() {
+        CacheUtils.putshelStatus = 0
+        val news = newsScreen()
+        waitUntil(what = "categories") { news.vm.tabName == listOf("心理科普", "家庭教育") }
+        waitUntil(what = "first category") { news.page(0) == listOf(1, 2) }
+        // The family articles are on page 2 with approval, and on page 1 here.
+        news.pickTab(1)
+        waitUntil(what = "family articles") { news.page(1) == listOf(3, 4) }
+        news.pickTab(0)
+        waitUntil(what = "first category again") { news.page(0) == listOf(1, 2) }
+    }
+
     /** News: an empty keyword is refused; without store approval there is no recommended tab; a search with no match shows no rows. */
     @Test
     fun newsRules() {
         CacheUtils.putshelStatus = 0
-        val news = Robolectric.buildActivity(NewsDynamicHomeAct::class.java, Intent(App.CONTEXT, NewsDynamicHomeAct::class.java)).setup().get()
+        val news = newsScreen()
         // Without approval the recommended tab is absent, and page 0 is the first real category,
         // holding articles 1 and 2.
         waitUntil(what = "categories") { news.vm.tabName == listOf("心理科普", "家庭教育") }
